The Google tracker configuration builder does not behave like a builder. Every setter writes straight into the one configuration object, and build hands back that same object. So a configuration that has already been built, and perhaps passed to the tracker, still changes whenever someone calls a setter on the builder afterwards. Calling build twice also returns the same shared object rather than two configurations. The configuration should be a fixed value once built. Later builder calls should affect only later builds. Defaults and the existing chained usage must stay exactly as they are.

Today the builder's constructor creates a GoogleConfiguration immediately and keeps it in its only field. Each setter then assigns one of that object's private fields and returns the builder. build simply returns the object. The class comment on Builder states the consequence openly: setter calls made after build still change the configuration. The four fields of GoogleConfiguration are plain mutable fields, because the builder has to write into them after construction.

That design has two effects. A configuration is never really finished. Whoever holds a builder can still reach into a configuration that someone else already holds. One builder also cannot serve as a template for several configurations, because every build returns the same reference. Here is an example. A builder is made with some resource id and setIsDryRun(false) is called. Then config = build() is taken, and after that setIsDryRun(true) is called on the builder. With the present lines, config.isDryRun() now returns true, even though config was built while the flag was false. In a second example, build is called twice in a row. Today the two results are the same object, so a == b is true, and tuning one for a test tunes the other.

The tracker reads the values once at initialisation. It calls displayConfiguration, then isDryRun, getConfigResId, isEnableActivityStartsAsPageViews and getFormatString. The helper that creates the configuration chains new Builder(R.xml.ga_tracker_config) with setters and probably ends with build. None of that usage depends on the shared-instance behaviour, so it can go away without touching any caller.

The fix I want is a conventional builder. The builder keeps its own copy of the four settings: formatString, enableActivityStartsAsPageViews, configResId and isDryRun. Its constructor sets the same defaults that the GoogleConfiguration constructor sets today. Those are the given resource id, no activity page views, no dry run and an empty format string. The setters write into the builder's fields. build creates a new GoogleConfiguration from the builder each time it is called. GoogleConfiguration's constructor then takes the builder and copies the four values. Because assignment now happens only in that constructor, the configuration's fields can become final. That makes the immutability explicit and lets the compiler enforce it.

I considered a smaller alternative. build could copy the shared instance into a fresh one and leave the rest alone. That would still leave GoogleConfiguration with mutable fields that only the builder writes, and the builder would still be poking at private state of a half-made object. Keeping the values in the builder is cleaner. It keeps the defaults in one place, and it is what the Builder name promises. The constructor stays private, so the builder remains the only way to obtain an instance. Because Builder is a nested class, the private constructor can read the builder's private fields directly, and no accessors are needed.

The comment about defaults needs a new home. It currently sits on the private GoogleConfiguration constructor, which will no longer set defaults. It belongs on the Builder constructor, which now sets them. I keep its wording about GoogleTrackerImpl reading an empty format string as "use the site name unchanged". The class comment on Builder is now false and must be rewritten. It should say that each build creates a new, independent configuration from the values set so far, and that later setter calls do not change configurations already built. The comment on setConfigResId still holds, because it still replaces the id given to the builder constructor.

Nothing else changes for callers. The public surface is unchanged: the Builder constructor, the four setters with the same names and chaining, build, the getters, and displayConfiguration with its tag and message text. For a chain of setters followed by a single build, the resulting values are identical to today's. The only observable differences are the ones the task asks for. A built configuration no longer follows later builder calls, and repeated builds return distinct objects. In the first example, config.isDryRun() stays false after the later setIsDryRun(true), and only the next build reports true. In the second example, a and b become two objects with equal values, so a == b is false.

Some edge cases remain. setFormatString(null) still stores null, just as it does today. It now lands in the builder first and is then copied, so behaviour for that input does not change, and I leave it alone because it is not what this work is about. setConfigResId called after build affects only later builds. Calling no setters at all still yields the same defaults: the constructor's resource id, false, false and "". displayConfiguration reads the configuration's own fields, so it logs exactly what the tracker will use.

A test should pin down four things. Defaults from a bare builder come through unchanged, including an empty format string. A setter called after build does not change the configuration already returned. Two builds from one builder are different objects that carry equal values. Two builds separated by a setter call differ only in the changed field. The test should also check that setConfigResId overrides the constructor's id in the built result.

The work is therefore confined to five places. The fields become final. The private constructor copies from a builder instead of setting defaults. The Builder gains its own fields and a constructor that sets the defaults, and its class comment is rewritten. Each setter writes to the builder instead of to a shared configuration. build constructs a new configuration.

@@ -11,20 +11,20 @@
 
 public class GoogleConfiguration implements TrackerConfiguration {
 
-  private String formatString;
-  private boolean enableActivityStartsAsPageViews;
-  private int configResId;
-  private boolean isDryRun;
+  private final String formatString;
+  private final boolean enableActivityStartsAsPageViews;
+  private final int configResId;
+  private final boolean isDryRun;
 
   /**
-   * Defaults are no auto page views, no dry run and an empty format string, which
-   * GoogleTrackerImpl reads as "use the site name unchanged".
+   * Copies the values collected so far by the builder. The defaults are set in the Builder
+   * constructor.
    */
-  private GoogleConfiguration(int configResId) {
-    this.configResId = configResId;
-    this.enableActivityStartsAsPageViews = false;
-    this.isDryRun = false;
-    this.formatString = "";
+  private GoogleConfiguration(Builder builder) {
+    this.configResId = builder.configResId;
+    this.enableActivityStartsAsPageViews = builder.enableActivityStartsAsPageViews;
+    this.isDryRun = builder.isDryRun;
+    this.formatString = builder.formatString;
   }
 
   public String getFormatString() {
@@ -44,29 +44,40 @@
   }
 
   /**
-   * Each setter writes into the single instance made in the constructor, and build returns that
-   * same object, so setter calls made after build still change it.
+   * Each setter writes into the builder's own fields. Every call to build creates a new,
+   * independent configuration from the values set so far, so setter calls made after build
+   * change only configurations built later, never ones already built.
    */
   public static class Builder {
 
-    private GoogleConfiguration googleConfiguration;
+    private String formatString;
+    private boolean enableActivityStartsAsPageViews;
+    private int configResId;
+    private boolean isDryRun;
 
+    /**
+     * Defaults are no auto page views, no dry run and an empty format string, which
+     * GoogleTrackerImpl reads as "use the site name unchanged".
+     */
     public Builder(int configResId) {
-      googleConfiguration = new GoogleConfiguration(configResId);
+      this.configResId = configResId;
+      this.enableActivityStartsAsPageViews = false;
+      this.isDryRun = false;
+      this.formatString = "";
     }
 
     public Builder setFormatString(String formatString) {
-      googleConfiguration.formatString = formatString;
+      this.formatString = formatString;
       return this;
     }
 
     public Builder setEnableActivityStartsAsPageViews(boolean enableActivityStartsAsPageViews) {
-      googleConfiguration.enableActivityStartsAsPageViews = enableActivityStartsAsPageViews;
+      this.enableActivityStartsAsPageViews = enableActivityStartsAsPageViews;
       return this;
     }
 
     public Builder setIsDryRun(boolean isDryRun) {
-      googleConfiguration.isDryRun = isDryRun;
+      this.isDryRun = isDryRun;
       return this;
     }
 
@@ -74,12 +85,12 @@
      * Replaces the resource id given to the Builder constructor.
      */
     public Builder setConfigResId(int configResId) {
-      googleConfiguration.configResId = configResId;
+      this.configResId = configResId;
       return this;
     }
 
     public GoogleConfiguration build() {
-      return googleConfiguration;
+      return new GoogleConfiguration(this);
     }
   }
 
